Tapping the QR-code usage-rule row can open the rule web page more than once. The 800 ms throttle only spaces taps out, so a tap arriving while a slow rule request is still pending starts another request and opens a second page. Only one request should run at a time.

The rule row's clicks go through throttleFirst(800 ms) and then into qrCodeUseRule. That method always calls HttpMethods.getInstance().qrcodeUseRule(mWebUrlObserver). Each successful response with a non-empty show_url calls SwitchFragmentActivity.goToWebFragmentNoSingleTop. The throttle depends only on time, not on whether a request is still running. Suppose the server takes two seconds. Taps at 0 and 900 ms both get through the throttle, two requests run side by side, and two "使用规则" pages open on top of each other. The NoSingleTop launcher does nothing to prevent this. The existing comment even admits that the page may open once per throttled tap.

I can see two fixes. One is a longer throttle window, but any fixed window still fails on a slow enough network. The other is to remember that a request is pending and ignore taps until it ends. I prefer the second because it targets the real cause. The observer's onSubscribe already hands over a Disposable, but holding on to it only to check whether it is disposed adds more than I need. A single boolean field, mRuleRequesting, is enough because everything runs on the main thread: the click subscription uses observeOn(mainThread), and the callbacks probably come back on the main thread too. qrCodeUseRule returns early while the flag is set and sets it just before starting the request.

The flag has to be cleared on every way the request can end. If it is not, the row stays dead for the life of the fragment. So I clear it at the start of onNext, including when the response is null or unsuccessful, and also in onError and onComplete. Clearing it more than once does no harm. The flag lives on the fragment instance, so a recreated fragment starts out able to make requests. I also update both comments so they describe the new behaviour.

Example: a slow server and taps at 0 and 900 ms. Today that gives two requests and two web pages. With the change, the tap at 900 ms is dropped while the first request is pending, so one page opens. With a fast server that answers in 200 ms, the same taps still give two requests and two pages, just as before. A test should check that a second tap during a pending request makes no call, and that a tap after onError makes a call again.

@@ -60,7 +60,8 @@
         });
 
         // throttleFirst passes one tap and drops the rest for 800 ms; taps at 0, 300 and 900 ms
-        // open the rule twice, at 0 and 900.
+        // reach qrCodeUseRule twice, at 0 and 900, and the second is ignored if the first rule
+        // request has not finished yet.
         RxView.clicks(mBinding.useRuleLayout)
                 //重复点击间隔
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
@@ -145,10 +146,17 @@
         CommonUtils.setCircleHeadImageGlide(getContext(), mBinding.qrCodeImg, info.getCode());
     }
 
+    // True while a rule request is in flight, so further taps do not start a second one.
+    private boolean mRuleRequesting;
+
     /**
      * 二维码使用规则
      */
     private void qrCodeUseRule() {
+        if (mRuleRequesting) {
+            return;
+        }
+        mRuleRequesting = true;
         HttpMethods.getInstance().qrcodeUseRule(mWebUrlObserver);
     }
 
@@ -160,6 +168,7 @@
 
         @Override
         public void onNext(BaseResponse<WebUrl> webUrl) {
+            mRuleRequesting = false;
             if (webUrl == null) {
                 return;
             }
@@ -167,8 +176,8 @@
                 WebUrl url = webUrl.getData();
                 if (null != url) {
                     String showUrl = url.getShow_url();
-                    // Only a non-empty show URL opens the web screen; the page may open
-                    // repeatedly, once per throttled tap.
+                    // Only a non-empty show URL opens the web screen; taps made while the
+                    // request was pending were ignored, so one response opens one page.
                     if (!TextUtils.isEmpty(showUrl)) {
                         SwitchFragmentActivity.goToWebFragmentNoSingleTop(getActivity(), "使用规则", showUrl);
                     }
@@ -178,12 +187,13 @@
 
         @Override
         public void onError(Throwable e) {
+            mRuleRequesting = false;
             Log.e("onNext", String.valueOf(e.getMessage()));
         }
 
         @Override
         public void onComplete() {
-
+            mRuleRequesting = false;
         }
     };
 }
